When no current song is saved, the big player widget is close to useless. Every broadcast is dropped before it reaches the widget framework, including the system's update requests, so a newly placed widget never gets its views pushed. Taps on its control buttons vanish without any response. The widget should show a clear empty state in that case: default artwork, placeholder title and artist, and the current repeat and shuffle icons. Tapping any control should open the player so the user can pick something. Views left over from an earlier song should correct themselves when tapped.

Today `onReceive` reads `PlayerPrefs.getCurrentSong(context)` before it looks at the action. It returns at once when that is null. So when nothing has been saved yet, on a fresh install or after the saved song is cleared, nothing reaches the rest of the method. The five control actions are dropped, and so are the system widget broadcasts that `super.onReceive` would otherwise turn into `onUpdate` calls. The existing comment already says this. What follows is that a widget placed before any song is played never gets its views pushed through `onUpdate`. Its buttons then keep whatever the layout gives them, which is probably no click target at all.

`buildRemoteViews` does not help. It sets the click targets first and then returns early when there is no song. The artwork, the play icon, the repeat and shuffle icons and both texts keep their layout defaults. Even if those views did reach the screen, each control button would point at a broadcast. `onReceive` would then throw that broadcast away because there is still no song. From the user's side the widget looks alive, but nothing happens when it is tapped.

The cause is that one null check guards two different things. The service really cannot act on a control action without a current song. System broadcasts, though, have nothing to do with the song. The fix is to split them. `onReceive` should only need the song for the five control actions, and every other intent should go to `AppWidgetProvider` whatever the prefs hold. The `action == null` return can stay, since there is nothing to dispatch for it.

For the control actions with no song, I considered starting `MainActivity` straight from `onReceive`. Launching an activity from a broadcast receiver is probably restricted on newer platform versions when the app has no visible window. It would also depend on timing the widget does not control. It is cleaner to decide the click target when the views are built. If there is no song, each control button gets the same launch `PendingIntent` the artwork already uses. The tap then opens the player directly, through the launcher, with no broadcast round trip.

That leaves one case for `onReceive` to handle. The views may have been built while a song was saved, and the song may be gone by the time of the tap. Those buttons still hold broadcast intents. In that case the receiver now calls `updateWidget(context)` and returns. The widget redraws into its empty state, and the next tap opens the app. This also gives the private `updateWidget` a real caller. Until now it only duplicated the body of `onUpdate`. I make `onUpdate` call it as well, so the build-and-push logic, with its print-and-keep-old-views failure handling, exists only once. `onUpdate` still calls `super.onUpdate` first and still ignores `appWidgetIds`, because the push goes through the `ComponentName`.

`buildRemoteViews` becomes a short sequence of steps. It reads the song once and builds the launch intent through a new helper that keeps the `ACTION_WIDGET_BIG` action, `FLAG_ACTIVITY_NEW_TASK`, request code 0 and `FLAG_UPDATE_CURRENT` exactly as now. Next it sets the artwork click and the five control targets, then fills artwork, playback state and texts in three private helpers. Each helper handles the empty case itself. I prefer this to stacking more null checks into one long method. The repeat and shuffle icons come from `PlayerPrefs` and the play icon comes from `SongService.playing`, and none of the three depends on the song. The old early return hid them for no reason, and they now appear in the empty state too. The mapping does not change: `playing` still selects `ic_play` and otherwise `ic_pause`. Repeat modes 0, 1 and 2 still map to none, one and all, and other values leave the layout icon.

A small helper picks each control's target. It returns the broadcast from `buildActionIntent` when there is a song and the shared launch intent when there is not. `buildActionIntent` itself does not change. Its request code of 0 and its reliance on differing actions to keep the five `PendingIntent`s apart both still hold. Reusing one `PendingIntent` object for several views is fine, because a tap only needs to fire it.

For artwork, the no-song case now sets `ic_songs_default` explicitly instead of leaving the layout default. This matches what the code already does when a song has no bitmap. The existing branch on `currentSong.id == 0` and its catches for `IndexOutOfBoundsException` and `OutOfMemoryError` stay exactly as they are. The comment saying the remaining fields are still filled in after such a failure stays true, since the other helpers run regardless.

For texts, the empty state shows "No song selected" and "Tap to open the player", which tells the user what a tap will do. When a song exists, the fallbacks stay as they are. A null or empty title still becomes "Song Unknown", and a null or empty artist still becomes "Unknown", through `TextUtils.isEmpty`.

Callers need no changes. `SongService` builds `ComponentName(this, BigWidget.class)` and pushes `BigWidget.buildRemoteViews(this)`. The signature and return type are the same, and with a saved song the views carry the same targets, images and texts as before, set in a slightly different order. The widget picker fragment only builds a `ComponentName` for the class, which is untouched. No action string, pref key or stored value changes.

First example: nothing is saved and the system sends an update broadcast for a newly placed widget. Under the present lines, `currentSong` is null, `onReceive` returns, and no views are pushed. Under the new lines, the action is not a control action, so it goes to `super.onReceive`. That leads to `onUpdate` and `updateWidget`. The widget then shows `ic_songs_default`, "No song selected" over "Tap to open the player", the saved repeat and shuffle icons and the paused-state play icon, and all six click areas open `MainActivity` with `ACTION_WIDGET_BIG`.

Second example: a song is saved with an empty title, a null artist and a nonzero id, and the user taps next. Both before and after, the views show "Song Unknown" and "Unknown" with album art looked up by id. The tap sends `ACTION_NEXT_SONG` to `BigWidget` and is forwarded to `SongService`, through `startForegroundService` on API 26 and above when the service is not running. If the song is cleared between drawing and tapping, the present code drops the tap silently. The new code refreshes the widget into the empty state instead.

The class comment at the top and the comments in `onUpdate`, `onReceive` and `updateWidget` describe the old early return and the duplicated push, so they need rewording to stay accurate. A test should pin down four things. First, an update broadcast with no saved song reaches `onUpdate`. Second, with no song, each control view's click target is the activity intent rather than a broadcast. Third, a control action with no song starts no service and triggers exactly one widget update. Fourth, with a song saved, the built views match today's icons and fallback texts.

@@ -1,11 +1,13 @@
 /*
  * Drives a large home-screen player widget. buildRemoteViews assembles the widget's views from the
  * saved current song, the repeat and shuffle settings in PlayerPrefs and SongService's static
- * playing flag. It gives each control button a broadcast PendingIntent aimed back at this
- * provider. Those taps arrive in onReceive, which forwards the five control actions to
- * SongService, starting it when it is not running, and hands every other intent to
- * AppWidgetProvider. onUpdate and updateWidget both push the rebuilt views to all instances of the
- * widget at once.
+ * playing flag. With a current song it gives each control button a broadcast PendingIntent aimed
+ * back at this provider; without one it shows an empty state (default artwork and placeholder
+ * texts) and every button opens the main activity instead. Control taps arrive in onReceive, which
+ * forwards the five control actions to SongService, starting it when it is not running, or
+ * refreshes the widget when the song has gone away since the views were built. Every other intent
+ * goes to AppWidgetProvider whether or not a song is saved. onUpdate goes through updateWidget,
+ * which pushes the rebuilt views to all instances of the widget at once.
  */
 package com.bs.musicplayer.widgets;
 
@@ -44,35 +46,34 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // appWidgetIds is not used: updateAppWidget with the ComponentName replaces the views of
-        // every placed instance.
+        // appWidgetIds is not used: updateWidget pushes through the ComponentName, which replaces
+        // the views of every placed instance.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        try {
-            RemoteViews remoteViews = buildRemoteViews(context);
-            ComponentName componentName = new ComponentName(context, BigWidget.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.updateAppWidget(componentName, remoteViews);
-        } catch (Exception e) {
-            // A failure while building or pushing views is only printed, and the widget keeps the
-            // views it already had.
-            e.printStackTrace();
-        }
+        // A failure while building or pushing views is only printed inside updateWidget, and the
+        // widget keeps the views it already had.
+        updateWidget(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) return;
-        Song currentSong = PlayerPrefs.getCurrentSong(context);
         String action = intent.getAction();
-        // Without a saved current song every intent stops here, including the system update
-        // broadcasts that super.onReceive would turn into onUpdate calls.
-        if (action == null || currentSong == null) return;
+        if (action == null) return;
 
         if (action.equals(ACTION_TOGGLE_PLAY_PAUSE)
                 || action.equals(ACTION_NEXT_SONG)
                 || action.equals(ACTION_PREVIOUS_SONG)
                 || action.equals(ACTION_SHUFFLE)
                 || action.equals(ACTION_REPEAT)) {
+
+            Song currentSong = PlayerPrefs.getCurrentSong(context);
+            if (currentSong == null) {
+                // A tap on views built while a song was still saved: there is nothing for the
+                // service to act on, so the widget is only refreshed into its empty state, whose
+                // buttons open the app.
+                updateWidget(context);
+                return;
+            }
 
             Intent serviceIntent = new Intent(context, SongService.class);
             // The widget's action string is reused as the service intent's action.
@@ -92,7 +93,7 @@
             }
         } else {
             // Update, delete and other system widget broadcasts go to AppWidgetProvider's default
-            // dispatch.
+            // dispatch, whether or not a current song is saved, so new instances always get views.
             super.onReceive(context, intent);
         }
     }
@@ -100,28 +101,35 @@
     // Build RemoteViews with artwork, texts and control PendingIntents
     public static RemoteViews buildRemoteViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_big);
-
-        // Controls
-        remoteViews.setOnClickPendingIntent(R.id.ivPlayWidget, buildActionIntent(context, ACTION_TOGGLE_PLAY_PAUSE));
-        remoteViews.setOnClickPendingIntent(R.id.ivPreviousWidget, buildActionIntent(context, ACTION_PREVIOUS_SONG));
-        remoteViews.setOnClickPendingIntent(R.id.ivNextWidget, buildActionIntent(context, ACTION_NEXT_SONG));
-        remoteViews.setOnClickPendingIntent(R.id.ivShuffleWidget, buildActionIntent(context, ACTION_SHUFFLE));
-        remoteViews.setOnClickPendingIntent(R.id.ivRepeatWidget, buildActionIntent(context, ACTION_REPEAT));
+        Song currentSong = PlayerPrefs.getCurrentSong(context);
+        boolean hasSong = currentSong != null;
 
         // Open main activity when artwork is clicked
-        Intent launchIntent = new Intent(context, MainActivity.class).setAction(ACTION_WIDGET_BIG);
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from outside any
-        // activity.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent openAppIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent openAppIntent = buildOpenAppIntent(context);
         remoteViews.setOnClickPendingIntent(R.id.imgWidgets, openAppIntent);
 
+        // Controls. Without a current song there is nothing for the service to play, so each
+        // button opens the app instead, where a song can be chosen.
+        remoteViews.setOnClickPendingIntent(R.id.ivPlayWidget, buildControlIntent(context, ACTION_TOGGLE_PLAY_PAUSE, hasSong, openAppIntent));
+        remoteViews.setOnClickPendingIntent(R.id.ivPreviousWidget, buildControlIntent(context, ACTION_PREVIOUS_SONG, hasSong, openAppIntent));
+        remoteViews.setOnClickPendingIntent(R.id.ivNextWidget, buildControlIntent(context, ACTION_NEXT_SONG, hasSong, openAppIntent));
+        remoteViews.setOnClickPendingIntent(R.id.ivShuffleWidget, buildControlIntent(context, ACTION_SHUFFLE, hasSong, openAppIntent));
+        remoteViews.setOnClickPendingIntent(R.id.ivRepeatWidget, buildControlIntent(context, ACTION_REPEAT, hasSong, openAppIntent));
+
+        applyArtwork(context, remoteViews, currentSong);
+        applyPlaybackState(context, remoteViews);
+        applyTexts(remoteViews, currentSong);
+        return remoteViews;
+    }
+
+    // Sets the artwork; with no current song the default artwork is shown
+    private static void applyArtwork(Context context, RemoteViews remoteViews, Song currentSong) {
+        if (currentSong == null) {
+            remoteViews.setImageViewResource(R.id.imgWidgets, R.drawable.ic_songs_default);
+            return;
+        }
+
         // Try to load album art
-        Song currentSong = PlayerPrefs.getCurrentSong(context);
-        // With no current song only the click targets are set; the artwork, icons and texts keep
-        // their layout defaults.
-        if (currentSong == null) return remoteViews;
-
         Bitmap bitmap = null;
         try {
             // An id of 0 makes the artwork come from the file at the song's path; any other id
@@ -144,7 +152,11 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-
+    }
+
+    // Play / pause, repeat and shuffle icons. They come from the service and the prefs, not from
+    // the song, so they are set in the empty state too.
+    private static void applyPlaybackState(Context context, RemoteViews remoteViews) {
         // Play / Pause icon
         if (SongService.playing) {
             remoteViews.setImageViewResource(R.id.ivPlayWidget, R.drawable.ic_play);
@@ -174,6 +186,16 @@
             remoteViews.setImageViewResource(R.id.ivShuffleWidget, R.drawable.ic_shuffle_normal);
         }
 
+    }
+
+    // Title and artist, with placeholder texts when no song is saved
+    private static void applyTexts(RemoteViews remoteViews, Song currentSong) {
+        if (currentSong == null) {
+            remoteViews.setTextViewText(R.id.tvTitleWidget, "No song selected");
+            remoteViews.setTextViewText(R.id.tvArtistWidget, "Tap to open the player");
+            return;
+        }
+
         // Title / Artist
         String title = currentSong.title;
         // TextUtils.isEmpty treats null and "" alike, so either gets the fallback text.
@@ -183,8 +205,6 @@
         String artist = currentSong.artist;
         if (TextUtils.isEmpty(artist)) artist = "Unknown";
         remoteViews.setTextViewText(R.id.tvArtistWidget, artist);
-
-        return remoteViews;
     }
 
     // Small helper to create a broadcast PendingIntent for control actions
@@ -196,9 +216,26 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    // Launch intent for the main activity, used by the artwork and, without a current song, by
+    // every control button
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launchIntent = new Intent(context, MainActivity.class).setAction(ACTION_WIDGET_BIG);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from outside any
+        // activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Picks a control button's click target: its broadcast when a song can be controlled,
+    // otherwise the launch intent
+    private static PendingIntent buildControlIntent(Context context, String action, boolean hasSong, PendingIntent openAppIntent) {
+        return hasSong ? buildActionIntent(context, action) : openAppIntent;
+    }
+
     // Rebuilds and pushes the views to all instances of this widget
     private static void updateWidget(Context context) {
-        // Same build and push as onUpdate, reaching every instance through the ComponentName.
+        // Shared by onUpdate and by onReceive for control taps without a song; reaches every
+        // instance through the ComponentName.
         try {
             RemoteViews remoteViews = buildRemoteViews(context);
             ComponentName componentName = new ComponentName(context, BigWidget.class);
